Each time the upcoming events section goes back to loading, the events already on screen disappear behind the shimmer placeholder and then reappear, even when little has changed. Screens that reload often need a way to opt in to keeping the current events visible, but dimmed, until the new result arrives. While they are dimmed, row actions and the multi-button dialog must not fire on outdated rows; opening details and the see-all link should keep working. The placeholder must still appear when there are no events to keep. By default, nothing changes for existing screens.

Today the Loading state has exactly one presentation. `updateContent` sends it to `showLoader`, which sets `cellListView`, `seeAllTxt` and `upcomingEmptyStateView` to GONE and starts the shimmer on the ghost row. That suits a first load, when there is nothing else to show. On a reload it throws away content that the user may be reading, and the section collapses to a placeholder until the next state arrives.

The cause is that `updateContent` picks a handler from the incoming state alone. Loading carries no data, and the view does not remember whether it was showing events just before. The rows themselves are not lost, because hiding the list does not clear `cellsAdapter`. The view therefore only needs to know that the list currently on screen has rows, and it can then leave that list alone.

I make this an opt-in property, `keepCellsWhileLoading`, which is false by default. A new parameter on `initView` looks more natural at first, but `refresh` is the last parameter and is a function with a default value. A caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would shift positional arguments. A property avoids both problems, and the start screen's binding already exposes this view as `startUpcomingsView`, so the screen can set the property there.

To decide whether there is something to keep, I add a private flag, `cellsShown`. Reading the visibility of `cellListView` instead is tempting, but the list's visibility before the first state depends on the layout, and a visible list can still be empty. Asking the adapter for its item count is no better, because `submitList` probably applies the new rows asynchronously, so the count could lag behind the state that was just handled. The flag follows the states directly.

The flag is set in `showCells` from `cells.isNotEmpty()`. The existing comment there says that an empty Cells list shows an empty list and not the empty panel, and I leave that as it is. Keeping a list without rows during a reload would only leave a blank area with no sign of loading, so in that case the next Loading must still show the ghost. `hideLoader` clears the flag, so `showCells` has to assign it after that call.

`hideLoader` is the right place to leave the reloading presentation, because the handlers for finished states already need it to remove the placeholder. `showUpcomingListEmpty` starts with it, and the cells and error handlers must go through it in the same way. Clearing the flag there means that a reload ending in an empty result or an error leaves nothing to keep, so a retry after an error shows the placeholder. `showLoader` clears the flag too. Otherwise, a screen that turns the option on during an ordinary load would have the next Loading treat a hidden list as content on screen.

Take a list of three events followed by Loading. At present the list and the see-all link become GONE and the ghost row shimmers. With the option on, the flag is true, so `showReloading` runs instead: all three rows stay visible at an alpha of 0.5, and neither the link nor the ghost is touched. If a Cells state with four events follows, the alpha returns to 1 and the list receives the four rows. With the option off, the same sequence still goes through `showLoader`.

Now take an empty Cells list followed by Loading, with the option on. The flag is false, so the view falls back to `showLoader`, and the result is the same as today. The first Loading after `initView` behaves the same way. If Loading arrives twice in a row after shown events, the flag is still true the second time, so the dimmed list simply stays.

Keeping the rows visible creates a problem that hiding them avoids: they can now be tapped while they are out of date. A row action probably triggers a reload itself, so the same button would still be there to press again. I wrap `performAction` and `showMultiButtonDialog` in `unlessReloading`, which drops the call while `isReloading` is true. `openDetails` stays unwrapped because reading an event again is harmless, and the see-all link only navigates. The dimming tells the user why a button does not respond.

The wrapper checks `isReloading` at the moment of the tap and not when the adapter is built, so one adapter serves both phases. It is generic because the two callbacks take different argument types, and it returns a function of the same type that it receives, so the adapter's constructor accepts it as before. With the option off, `isReloading` is never set, every call passes through, and the list's alpha is never written.

Calling `initView` a second time deserves attention too. It builds a new adapter without rows, so a flag left over from the old adapter would make the next Loading keep a blank list. Clearing `cellsShown` there sends that case to the placeholder. Changing the option takes effect at the next Loading and does not redraw the current state, which is enough for something a screen sets once during setup, and the property's comment says so.

A test should pin down the default first: shown events followed by Loading give a hidden list and a visible ghost. With the option on, the same sequence should leave the list visible at half alpha with the ghost hidden, and the next Cells state should restore full alpha. Further cases are an empty Cells list, an error, and a second `initView`, each followed by Loading and each expecting the ghost. Finally, a row action fired during the dimmed phase must not reach the callback, while one fired after the reload must.

@@ -4,7 +4,8 @@
  * because it stores the refresh callback and builds the list adapter, and both are lateinit and
  * throw if read earlier. Each state handler hides or shows the loader and sets the visibility of
  * the list, the see-all link and the empty panel, so that only one content area is visible at a
- * time.
+ * time. When keepCellsWhileLoading is on, a reload leaves the loaded list as that area, dimmed,
+ * instead of switching to the placeholder.
  */
 package pl.obderex.pp.ui.main.start.cells.upcoming
 
@@ -38,8 +39,31 @@
     private lateinit var cellsAdapter: DrugsNativeAdapter
 
     /**
+     * When true, a Loading state that arrives while events are on screen keeps them visible but
+     * dimmed instead of showing the placeholder. A change takes effect at the next Loading state.
+     */
+    var keepCellsWhileLoading: Boolean = false
+
+    /**
+     * True while the list on screen has at least one row, so there is something to keep during a
+     * reload.
+     */
+    private var cellsShown = false
+
+    /**
+     * True while outdated rows stay on screen and wait for the next result.
+     */
+    private var isReloading = false
+
+    private companion object {
+        private const val RELOADING_ALPHA = 0.5f
+        private const val LOADED_ALPHA = 1f
+    }
+
+    /**
      * Forwards the click and action callbacks to the adapter and leaves its order and order-info
-     * actions as no-ops, while the see-all link calls openUpcomingEvents.
+     * actions as no-ops, while the see-all link calls openUpcomingEvents. Row actions and the
+     * multi-button dialog are ignored while outdated rows are kept during a reload.
      */
     fun initView(
         performAction: (CellActions) -> Unit,
@@ -49,9 +73,11 @@
         refresh: () -> Unit = {},
     ) {
         this.refresh = refresh
+        // The new adapter starts without rows, so there is nothing to keep yet.
+        cellsShown = false
         cellsAdapter = DrugsNativeAdapter(
-            performAction = performAction,
-            showMultiButtonDialog = showMultiButtonDialog,
+            performAction = unlessReloading(performAction),
+            showMultiButtonDialog = unlessReloading(showMultiButtonDialog),
             openDetails = openDetails,
             newOrderAction = {},
             showOrderInfoAction = {})
@@ -68,7 +94,11 @@
         // branch here.
         when (upcomingEventsState) {
             UpcomingEventsState.Error -> showError()
-            UpcomingEventsState.Loading -> showLoader()
+            UpcomingEventsState.Loading -> if (keepCellsWhileLoading && cellsShown) {
+                showReloading()
+            } else {
+                showLoader()
+            }
             UpcomingEventsState.UpcomingListEmpty -> showUpcomingListEmpty()
             is UpcomingEventsState.Cells -> showCells(upcomingEventsState.cells)
         }
@@ -80,6 +110,8 @@
         // An empty Cells list still reaches this path and shows an empty list, not the empty
         // panel.
         cellsAdapter.submitList(cells)
+        // Set after hideLoader, which clears it. An empty list leaves nothing to keep on screen.
+        cellsShown = cells.isNotEmpty()
 
         binding.upcomingEmptyStateView.visibility = View.GONE
         binding.cellListView.visibility = View.VISIBLE
@@ -90,12 +122,39 @@
         binding.cellListView.visibility = View.GONE
         binding.seeAllTxt.visibility = View.GONE
         binding.upcomingEmptyStateView.visibility = View.GONE
-        // While loading, only the ghost placeholder stays visible.
+        // When no cells are kept, only the ghost placeholder stays visible while loading.
         showShimmer(binding.ghost)
-    }
-
+        cellsShown = false
+    }
+
+    /**
+     * Leaves the list and the see-all link as they are and only dims the rows, until hideLoader
+     * ends the reload.
+     */
+    private fun showReloading() {
+        isReloading = true
+        binding.cellListView.alpha = RELOADING_ALPHA
+    }
+
+    /**
+     * Ends both loading presentations, the placeholder and the dimmed list.
+     */
     private fun hideLoader() {
         hideShimmer(binding.ghost)
+        cellsShown = false
+        if (isReloading) {
+            isReloading = false
+            binding.cellListView.alpha = LOADED_ALPHA
+        }
+    }
+
+    /**
+     * Wraps a row callback so that it does nothing while outdated rows are on screen.
+     */
+    private fun <T> unlessReloading(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isReloading) {
+            action(value)
+        }
     }
 
     private fun showUpcomingListEmpty() {
